When one of the startup tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads as a bare "expected true but was false" or a long registry dump with no context. A missing tag file shows up as a null pointer error from a reader constructor rather than a clear failure. The test names also appear in reports as raw camel-case method names. Every check should explain itself in plain words, and a missing tag file should fail with the path that was looked for. No check should be weakened.

The class starts the mod once in a shared setup and then runs three tests against the global registries. Every assertion in those tests has no message argument. A failing `assertTrue(Files.exists(CONFIG))` reports only "expected: <true> but was: <false>". A failing `assertFalse(tagValues(...).isEmpty())` reports the mirror of that. Neither says which property was being checked. The three `assertEquals` calls that compare registry contents are a bit better, because they print both lists, but the reader still has to work out what the lists mean and why their order matters. The comments above the tab check and the tag check explain this to someone reading the source. They don't reach someone reading a test report.

The helper `tagValues` has a related problem. Its own javadoc admits that a missing file gives a null stream and that the reader constructor then throws. So a misplaced or misnamed tag file surfaces as a null pointer exception from inside `InputStreamReader`, and the path that was looked up never appears in the failure. That path is built inline inside the try-with-resources header, which leaves no handle for reporting it.

I want the test output itself to carry the explanation. JUnit Jupiter, which the class already uses, gives two tools for this. Every assertion it uses has an overload that takes a trailing message string, and `@DisplayName` lets each test appear in reports as a readable sentence. Both live in the library already imported, so the only new imports are `DisplayName` and `java.io.InputStream`. The latter is needed for the helper's intermediate variable.

I considered the message-supplier overloads, which build the text lazily. The messages here are constants or simple concatenations run once per test, so plain strings keep the calls shorter and match the flat style of the file. I also considered using `assertAll` to group the startup checks so that every failure is reported at once. That changes how the checks run, though, and this task is only about how failures read. I leave the structure alone.

In the helper, I pull the classpath path into a local `path`, fetch the stream into a local, and call `assertNotNull(stream, ...)` with a message that includes the path before the reader is built. The try-with-resources then wraps a stream that is known to be non-null. The check gets no looser: a missing file still fails the calling test, but now as an assertion failure that names the path. The javadoc sentence about the reader constructor throwing becomes false, so I rewrite it to say the test fails with a message naming the path. The lookup string stays character for character the same, so both tag lookups resolve exactly as before.

Every message describes the expectation, never the observed value, since JUnit appends the values itself.

The startup test gets five messages:
- that startup loads a config;
- that it writes a fresh config to `CONFIG`;
- that the item registry holds the handle, the upgrade and the four multitools in that order;
- that the tab is registered under multitools:multitools, plus one more saying the tab lists every registered item in registry order.

The tier test says the golden multitool should use the strong gold tier and the netherite one should resist fire. The tag test says the item tag lists the four multitools in registry order, and the block tag lists at least one breakable block.

Two examples show the difference. Suppose startup fails to write the config. Today the report shows "expected: <true> but was: <false>". With the new lines it shows "startup should write a fresh config to config/multitools.toml ==> expected: <true> but was: <false>", using the platform's path separator. Now suppose the item tag file is missing. Today the reader constructor throws a null pointer exception with no path in sight. With the new lines the assertion fails with "tag file /data/multitools/tags/item/multitools.json should be on the classpath ==> expected: not <null>". This assumes the tag id is multitools:multitools, which `ModItemTags` probably defines, though that still has to be checked. Either way the real id is built into the message.

Nothing else about the results changes. Every expected value, every compared expression and the order of the checks stay exactly as they are. The long expected registry string is kept verbatim, and the message is added as a third argument after the `toString()` call. Because both arguments are strings, the call resolves to the `(Object, Object, String)` overload, and the message is not mistaken for an operand. The comments above the tab and tag comparisons remain true and stay.

The method names are kept, because tooling or filters may select tests by them. `@DisplayName` only changes what reports show. The new sentences restate each method name in plain words: startup loading config and registering items and tab, multitools carrying their tier with netherite fireproof, and tag files listing the multitools and breakable blocks.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,7 @@
 import net.vellavo.multitools.item.ModItemTags;
 import net.vellavo.multitools.item.ModTiers;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class MultitoolsTest {
@@ -36,40 +38,51 @@
     }
 
     @Test
+    @DisplayName("Startup loads the config and registers the items and the creative tab")
     void startLoadsConfigAndRegistersItemsAndGroup() {
-        assertNotNull(Multitools.config);
-        assertTrue(Files.exists(CONFIG));
+        assertNotNull(Multitools.config, "startup should load a config");
+        assertTrue(Files.exists(CONFIG), "startup should write a fresh config to " + CONFIG);
         assertEquals("[multitools:multitool_handle, multitools:multitool_netherite_upgrade, multitools:iron_multitool, multitools:golden_multitool, "
-                + "multitools:diamond_multitool, multitools:netherite_multitool]", class_7923.field_41178.method_10235().toString());
-        assertSame(ModItemGroups.MULTITOOLS, class_7923.field_44687.method_10223(class_2960.method_60655("multitools", "multitools")));
+                + "multitools:diamond_multitool, multitools:netherite_multitool]", class_7923.field_41178.method_10235().toString(),
+                "the item registry should hold the handle, the upgrade and the four multitools, in that order");
+        assertSame(ModItemGroups.MULTITOOLS, class_7923.field_44687.method_10223(class_2960.method_60655("multitools", "multitools")),
+                "the creative tab should be registered under multitools:multitools");
         // The tab must show every registered item, in registry order, mapping each stack back to
         // its id.
         assertEquals(List.copyOf(class_7923.field_41178.method_10235()),
-                ModItemGroups.MULTITOOLS.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
+                ModItemGroups.MULTITOOLS.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList(),
+                "the creative tab should list every registered item in registry order");
     }
 
     @Test
+    @DisplayName("Multitools carry their tier and the netherite multitool resists fire")
     void multitoolsHaveTheirTierAndNetheriteIsFireproof() {
-        assertEquals(ModTiers.STRONG_GOLD, ((class_1766) FabricItems.GOLDEN_MULTITOOL).method_8022());
-        assertTrue(FabricItems.NETHERITE_MULTITOOL.method_24358());
+        assertEquals(ModTiers.STRONG_GOLD, ((class_1766) FabricItems.GOLDEN_MULTITOOL).method_8022(),
+                "the golden multitool should use the strong gold tier");
+        assertTrue(FabricItems.NETHERITE_MULTITOOL.method_24358(), "the netherite multitool should resist fire");
     }
 
     @Test
+    @DisplayName("Tag files list the multitools and the blocks they can break")
     void tagFilesListTheMultitoolsAndBreakableBlocks() throws Exception {
         // Skipping the first two registered items, the handle and upgrade, leaves the four
         // multitools, which must match the tag file's values in order.
-        assertEquals(class_7923.field_41178.method_10235().stream().skip(2).map(Object::toString).toList(), tagValues(ModItemTags.MULTITOOLS, "item"));
-        assertFalse(tagValues(ModBlockTags.MULTITOOL_BREAKABLE, "block").isEmpty());
+        assertEquals(class_7923.field_41178.method_10235().stream().skip(2).map(Object::toString).toList(), tagValues(ModItemTags.MULTITOOLS, "item"),
+                "the item tag should list the four multitools in registry order");
+        assertFalse(tagValues(ModBlockTags.MULTITOOL_BREAKABLE, "block").isEmpty(), "the block tag should list at least one breakable block");
     }
 
     /**
      * Reads the tag's JSON from the classpath at /data/NAMESPACE/tags/TYPE/PATH.json and returns
-     * its values array as strings; a missing file gives a null stream, so the reader constructor
-     * throws.
+     * its values array as strings; a missing file fails the calling test with a message naming the
+     * path it looked for.
      */
     private static List<String> tagValues(class_6862<?> tag, String type) throws Exception {
         class_2960 id = tag.comp_327();
-        try (InputStreamReader reader = new InputStreamReader(MultitoolsTest.class.getResourceAsStream("/data/" + id.method_12836() + "/tags/" + type + "/" + id.method_12832() + ".json"))) {
+        String path = "/data/" + id.method_12836() + "/tags/" + type + "/" + id.method_12832() + ".json";
+        InputStream stream = MultitoolsTest.class.getResourceAsStream(path);
+        assertNotNull(stream, "tag file " + path + " should be on the classpath");
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
             return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
         }
     }
